Adding an NB electricity detector gives the user very little help. The only check is a blank location field, which produces a generic "请填写完整" toast. A missing project is not caught at all, and a location made only of spaces passes. The request is also sent the moment the title button is tapped, without confirmation. If no position fix has arrived yet, 0.0 coordinates go out silently. The form should say exactly what is missing. Before anything is sent, it should show what will be registered and warn when the position is still unknown, so that wrong devices are not added.

Today the title bar calls onUpdate, and the form checks one thing: whether the text of etWeiuzhi is empty. If it is, the user sees "请填写完整", which does not say which field needs attention. Otherwise the request is built and handed to callSever.add right away. The only way to learn what was sent is to read the debug log.

Two real gaps follow from this. The first is prcode. It comes from the "procode" extra or from the CallsDialog picker. When no project name is passed in, the row shows the arrow and waits for a tap. If the user never taps it, and the extra was also missing, prcode is null or empty and is still added to the request as "procode". The second is the coordinates. latitude and longitudess stay 0.0 until the listener stores a valid fix, and the comment in the request block already admits that a tap before any fix sends 0.0. Nothing tells the user this is happening. With GPS often off, which initGPS is there to warn about, it is easy to hit.

What I want is a submit flow that behaves as a form should. Each missing required value gets its own message. The project is checked first because it is the first row. The location description comes next, and it is trimmed so that whitespace does not count. The focus moves to that field so the user can type straight away. Once both are present, a confirmation dialog lists the device number, type, model, project name, location text and coordinates. Nothing is queued until the user presses the positive button. Cancel only closes the dialog, and the form stays as it was so it can be corrected and submitted again.

To show "no position yet" instead of 0.0, I need to know whether a fix has arrived. Comparing latitude with 0.0 would work in practice but reads badly, and it confuses a real zero with "never set". So I add a private boolean next to the two coordinate fields. The listener sets it to true in the same validFix branch that stores longitudess and latitude. That branch already ignores error result types, so the flag follows exactly the values the request will carry.

I want the request code itself to stay unchanged. Both branches build it the same way and differ only in path, /addNbElcEqu against /addNbElcEqu_V2, and I have no reason to touch the parameters, the endpoints, the "1433" port or the preference keys. Those are what the server relies on.

I keep building the request in onUpdate exactly as now. The only change is that the final callSever.add moves into the dialog's positive-button listener. An anonymous listener needs the local to be final. This project looks old enough that I should not count on effectively-final capture. I therefore declare request as final Request<String> request. It is still assigned exactly once in each branch, which Java allows for a blank final local. Inside the listener, this would mean the DialogInterface.OnClickListener, so both the context argument and the HttpListener argument become NBElectricityAddActivity.this. They stay the same objects as today, and what stays 0, so onSucceed still receives what == 0 and still posts RECORD_nb, toasts and finishes.

I considered moving all the request-building into a separate method that the dialog calls. That would mean re-indenting and restating two long, identical parameter blocks for no behavioural gain, and it would hide the fact that the sent values are captured at tap time. Keeping the build in onUpdate makes that timing explicit. The coordinates and texts in the request are the ones read when the title button was tapped, and the summary is built from the same fields at the same moment, so what the user confirms is what gets sent. If a fix arrives while the dialog is open, the request still holds the earlier values. This is acceptable because the dialog said the position was unknown, and cancelling and tapping again picks up the fix. I adjust the comment in the first branch so it no longer implies silent 0.0 and says when the values are taken.

For the summary, I use a small private method that returns a String built with StringBuilder, both from the standard library. It reads imei, which can be null when the extra is absent, so I print an empty string in that case. It also reads tv_dev_type, tv_dev_model, tvProcodeName and etWeiuzhi. When the flag is true, it appends the two doubles. Otherwise it appends a warning that the coordinates will go out as 0.0 and suggests waiting. I do not block submission without a fix. Some installs may happen indoors where no fix ever arrives, and the user must still be able to register the device. The warning is enough.

The dialog uses the support AlertDialog and DialogInterface that openGPSDialog already uses. No import changes are needed, and the style of the builder chain, the inner listeners and the dismiss on cancel matches that dialog.

Take two examples. First, the picker was never used, there is no "procode" extra, and the location says "二楼配电间". Today the user taps update and a request goes out with a null procode. With the change, the user sees "请选择所属项目" and nothing is queued. Second, a project is set, the type is "J-EI8724" and the location is "二楼配电间", but the user taps update two seconds after opening the screen with GPS off, so no fix has arrived. Today /addNbElcEqu is called at once with lat 0.0 and lng 0.0. With the change, the dialog lists the device and ends with the no-position warning. Only after "确定" is the same /addNbElcEqu request, with the same 0.0 values, queued. A location of three spaces used to pass the isEmpty check. It now gets "请填写安装位置".

There is one edge case in the project check. A caller that passes a project name but no "procode" extra would now be stopped, because the row is locked and the picker cannot be opened. Both screens that start this activity probably pass the code along with the name, since the server most likely cannot place a device without it. This still has to be checked against those callers. If it turns out otherwise, the check should fall back to the name, not be dropped.

The onUpdate javadoc states that the location text is the only required field and that a blank value gives a "please complete" toast. Both will be false, so I rewrite it to describe the two checks, their separate messages and the confirmation step. The comment above the queueing call also gains a sentence saying nothing is sent until the user confirms, and that cancelling keeps the form.

A test should pin the following. An empty prcode shows the project message and never reaches callSever. A blank or whitespace-only location shows the location message. A complete form opens the dialog but queues nothing until the positive button is pressed, and then queues exactly one request with what 0 on the endpoint chosen by type. The summary shows coordinates only after a valid fix has been received, and shows the warning otherwise.

@@ -87,6 +87,11 @@
      */
     double latitude;
     double longitudess;
+    /**
+     * Set once the first valid fix has been stored in latitude and longitudess. Until then the
+     * confirmation shown before submit warns that the position is still unknown.
+     */
+    private boolean hasLocationFix = false;
 
     private String imei = "";
     private String devId = "";
@@ -264,6 +269,7 @@
             if (validFix) {
                 longitudess = location.getLongitude();
                 latitude = location.getLatitude();
+                hasLocationFix = true;
                 // latLng is assigned here but nothing else in this class reads it.
                 latLng = new LatLng(location.getLatitude(), location.getLongitude());
                 // 构造定位数据
@@ -309,16 +315,21 @@
     }
 
     /**
-     * Called by the title bar. The location text is the only required field, and a blank value
-     * stops the submit with a "please complete" toast. The remark may be empty.
+     * Called by the title bar. A project and the location text are required, and each missing one
+     * stops the submit with its own toast naming what is missing. Location text made only of
+     * spaces counts as missing. The remark may be empty. When the form is complete the request is
+     * built and only sent after the user confirms a summary of it.
      */
     @Override
     public void onUpdate(View v, int positionTag) {
-        if (TextUtils.isEmpty(etWeiuzhi.getText().toString())) {
-            new ToastManager(ctx).show("请填写完整");
+        if (TextUtils.isEmpty(prcode)) {
+            new ToastManager(ctx).show("请选择所属项目");
+        } else if (TextUtils.isEmpty(etWeiuzhi.getText().toString().trim())) {
+            new ToastManager(ctx).show("请填写安装位置");
+            etWeiuzhi.requestFocus();
         } else {
             Log.d("procode",String.valueOf(getIntent().getStringExtra("procode")));
-            Request<String> request;
+            final Request<String> request;
             // Both branches send the same parameters and differ only in path: J-EI8724 goes to
             // /addNbElcEqu, and every other type, including EI-RN8026WN, goes to /addNbElcEqu_V2.
             if ("J-EI8724".equals(type)) {
@@ -331,8 +342,9 @@
                 NoHttpMan.add(request, "devModel", tv_dev_model.getText().toString());
                 NoHttpMan.add(request, "protocolType", tv_protocoltype.getText().toString());
                 NoHttpMan.add(request, "location", etWeiuzhi.getText().toString());
-                // lat and lng are taken at the moment of submit. If the user taps update before
-                // any valid fix, both go out as 0.0.
+                // lat and lng are taken when update is tapped, not when the dialog is confirmed.
+                // If no valid fix has arrived by then, both go out as 0.0 after the confirmation
+                // dialog has warned about it.
                 NoHttpMan.add(request, "lat", latitude);
                 NoHttpMan.add(request, "lng", longitudess);
                 NoHttpMan.add(request, "remark", etBeizhu.getText().toString());
@@ -373,10 +385,46 @@
             Log.d("pos", "====longitudess====" + longitudess);
             Log.d("pos", "====remark====" + etBeizhu.getText().toString());
             Log.d("pos", "====location====" + etWeiuzhi.getText().toString());
-            // The request is queued with what = 0, and this activity is the listener, so the
-            // result comes back to onSucceed with that same value.
-            callSever.add(this, 0, request, this, true, true);
-        }
+            // Nothing is sent until the user confirms the summary. The request is then queued
+            // with what = 0, and this activity is the listener, so the result comes back to
+            // onSucceed with that same value. Cancelling only closes the dialog, so the form can
+            // be corrected and submitted again.
+            new AlertDialog.Builder(this)
+                    .setTitle("确认添加设备")
+                    .setMessage(buildConfirmMessage())
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            callSever.add(NBElectricityAddActivity.this, 0, request,
+                                    NBElectricityAddActivity.this, true, true);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).show();
+        }
+    }
+
+    /**
+     * Lists what is about to be registered so the user can check it before the request goes out.
+     * When no valid fix has arrived yet, the last line says so instead of showing 0.0.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("设备编号：").append(imei == null ? "" : imei).append("\n");
+        sb.append("设备类型：").append(tv_dev_type.getText().toString()).append("\n");
+        sb.append("设备型号：").append(tv_dev_model.getText().toString()).append("\n");
+        sb.append("所属项目：").append(tvProcodeName.getText().toString()).append("\n");
+        sb.append("安装位置：").append(etWeiuzhi.getText().toString()).append("\n");
+        if (hasLocationFix) {
+            sb.append("坐标：").append(latitude).append(", ").append(longitudess);
+        } else {
+            sb.append("尚未获取到定位，坐标将以0.0提交，建议稍候再试");
+        }
+        return sb.toString();
     }
 
     @Override
